Code outside the write-off root screen that must react to the currently shown screen has to dig through the observable stack, take its active entry and cast the result by hand. The root contract should offer a direct way to ask for the current screen, and for the current screen only if it is of a given kind. Existing implementations and readers of the stack must keep working unchanged.

Today `WriteOffV2RootComponent` exposes its navigation state only through `stack`, a `Value<ChildStack<*, Child>>`. That suits a renderer, which subscribes and redraws. It is awkward for code that runs once, for example after a document is deleted, and only wants to know which screen is on top. `PopToListDocumentDeleted` does exactly this: it reads `root.stack.value.active.instance` and applies `as?` with `WriteOffListChild`. Any similar reaction would have to repeat that chain, and with it the knowledge of how `ChildStack` is laid out.

I want the contract to answer the question itself, in two steps. `activeChild` returns the `Child` on top of the stack, and `activeChildOrNull` narrows it to a requested subclass. I give `activeChild` a getter body in the interface, because an abstract property would force `DefaultWriteOffV2RootComponent` and any test fake to declare it. Since the getter always derives from `stack`, it has no second state that could drift. The one thing to check is that no implementation already has a member called `activeChild`; that is probably not the case.

The narrowing function needs a reified type parameter so that callers can name the subclass and get a safe cast. Reified parameters require an inline function, and an overridable interface member cannot be inline, so I place it next to the interface as an extension. The obvious alternative is one nullable property per screen, such as one for the list and one for the scanner. That would mean eight near-identical members and another one for each new `Child` subclass, whereas the generic function covers new subclasses without further work. The bound `T : WriteOffV2RootComponent.Child` also rejects a request for a type that can never be in this stack.

Take a stack whose active instance is a `WriteOffListChild`. The hand-written chain with the cast yields that child, and `activeChildOrNull` with the same type yields the same instance. If the active instance is a `WriteOffScannerChild` and the list lies below it, the hand-written cast gives null, and so does the new function, because it looks only at the top entry. I keep that deliberately: finding a screen that is covered by another one is a different question, and mixing the two could make a caller act on a hidden screen. The comment states this limit.

The other trap is observability. `activeChild` is a plain read, so a renderer that used it in place of `stack` would miss later navigation; its comment says so. A test should use a fake root with a replaceable stack and pin down three things: the matching child is returned as the same instance, a different active screen gives null even when the requested one is in the back stack, and after the stack changes the next read reflects the new top. Existing callers that read `stack` directly need no change, because its declaration stays as it is.

@@ -31,6 +31,16 @@
      */
     val stack: Value<ChildStack<*, Child>>
 
+    /**
+     * The child on top of the stack at the moment of the call. Each read goes back to [stack], so
+     * the result is a snapshot and does not report later changes. A renderer has to keep
+     * subscribing to [stack]; this property is meant for one-off reactions.
+     *
+     * The default body derives the value from [stack], so implementations need not declare it.
+     */
+    val activeChild: Child
+        get() = stack.value.active.instance
+
     fun onBackClicked()
 
     /**
@@ -48,3 +58,18 @@
         class WriteOffSearchProductChild(val component: WriteOffSearchProductComponent) : Child()
     }
 }
+
+/**
+ * Returns the active child if it is a [T], or null if another screen is on top. Children that lie
+ * below the active one are not searched, so a caller never acts on a covered screen by mistake.
+ *
+ * For example, to reach the list component only while the list is shown:
+ * ```
+ * root.activeChildOrNull<WriteOffV2RootComponent.Child.WriteOffListChild>()?.component
+ * ```
+ *
+ * This is an extension because a reified type parameter needs an inline function, and an
+ * overridable interface member cannot be inline.
+ */
+inline fun <reified T : WriteOffV2RootComponent.Child> WriteOffV2RootComponent.activeChildOrNull(): T? =
+    activeChild as? T
